A repeater packet can carry only one message today. If several serialized messages are sent back to back, reading the packet returns the first and silently ignores the rest. We want to pack a list of repeater messages into one byte array and get the same list back, in order. A packet with any bad message should be refused as a whole. The block format and single-message behaviour must stay as they are.

The static `deserialize()` handles exactly one block. Its contract says the block ends 4 plus the prefix value bytes after the offset and that anything beyond is ignored. Nothing in the returned holder's contract tells the caller where that end was, so a caller holding two blocks in one array has to decode the length prefix itself to reach the second. `serialize()` is the mirror image: it yields one message or null. The receiver calls `CupertinoRepeaterHolder.deserialize(packet, 0, packet.length)` and switches on a single type, so anything after the first block is lost there without a trace.

The blocks are already self-delimiting, so I don't need an outer envelope or a message count. Plain concatenation is enough, and it leaves the bytes of each block alone. I want the two directions to live side by side in this class as `serializeAll()` and `deserializeAll()`, because the meaning of the prefix belongs here and should not leak into receivers. Changing `deserialize()` itself to return a list is the other route, but it breaks the existing caller, which expects one holder. So that method keeps its behaviour, and only its comment gains a pointer to the new one.

Take two blocks that each have a prefix of 22, so 26 bytes apiece and 52 in total. Today `deserialize(packet, 0, 52)` returns the first message, and bytes 26 to 51 are dropped. With `deserializeAll(packet, 0, 52)` the loop parses at 0, moves to 26, parses there with 26 bytes left, reaches 52 and returns both holders in order. If the same packet is cut to 50 bytes, the second call has 24 bytes available and the prefix claims 22 where only 20 fit. `deserialize()` then gives null and so does the whole call.

That all-or-nothing answer is deliberate. A shortened list would look like a complete one, while null already means a failed parse to anyone using `deserialize()`. The writing side follows the same rule: if one `serialize()` returns null, the batch is null rather than an array with a hole in it. One to three stray bytes at the end also count as bad, since fewer than 4 bytes is a null case. An empty list becomes an empty array, and a length of 0 becomes an empty list. The loop cannot stall, because a block that parses must have had bytes to read, so its prefix is positive and the position always advances.

One limit remains for whoever adopts this: a peer that still calls `deserialize()` on a batch sees only its first message, so a sender should batch only towards a receiver that reads batches. A test should pin down a round trip of mixed message types with order and sequences kept, a non-zero offset, the empty case, a truncated last block giving null, and `deserialize()` still returning the first message of a batch.

@@ -281,10 +281,32 @@
 	}
 
 	/**
+	 * Parses the blocks that lie back to back in the len bytes from offset, as serializeAll()
+	 * writes them, and returns their messages in order. Returns null when any block is bad or cut
+	 * off, and an empty list when len is 0.
+	 */
+	public static List<CupertinoRepeaterHolder> deserializeAll(byte[] buf, int offset, int len)
+	{
+		List<CupertinoRepeaterHolder> repeaterHolders = new ArrayList<CupertinoRepeaterHolder>();
+		int pos = offset;
+		int end = offset + len;
+		while (pos < end)
+		{
+			CupertinoRepeaterHolder repeaterHolder = deserialize(buf, pos, end - pos);
+			if (repeaterHolder == null)
+				return null;
+			repeaterHolders.add(repeaterHolder);
+			// A block that parsed has a positive prefix, so pos always moves on.
+			pos += 4 + BufferUtils.byteArrayToInt(buf, pos, 4);
+		}
+		return repeaterHolders;
+	}
+
+	/**
 	 * Parses one block at offset, where len is the number of bytes available. Returns null when
 	 * fewer than 4 bytes are given, when the prefix claims more than len minus 4, or when any read
 	 * throws, such as an EOFException on a cut-off body. The block ends 4 plus the prefix value
-	 * bytes after offset; bytes after that are ignored.
+	 * bytes after offset; bytes after that are ignored here, deserializeAll() reads them too.
 	 */
 	public static CupertinoRepeaterHolder deserialize(byte[] buf, int offset, int len)
 	{
@@ -527,6 +549,23 @@
 	}
 
 	/**
+	 * The messages as blocks back to back, in list order, for deserializeAll(). Returns null when
+	 * any of them fails to serialize, so that no message goes missing unnoticed.
+	 */
+	public static byte[] serializeAll(List<CupertinoRepeaterHolder> repeaterHolders)
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (CupertinoRepeaterHolder repeaterHolder : repeaterHolders)
+		{
+			byte[] block = repeaterHolder.serialize();
+			if (block == null)
+				return null;
+			baos.write(block, 0, block.length);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * Builds a REPEATER_MSG message; its timecode, sequence and chunk id stay 0.
 	 */
 	public static CupertinoRepeaterHolder createRepeaterMessage(String message)
